When several coroutines call getMetaGroup on a fresh MetaMediaApiService at once, each can build its own configured client and Retrofit service, and all but one of those builds are wasted. The method also throws exceptions for failures it has already recognised, only to catch them itself and return Try.Failure. Calls that overlap on first use should share a single build, and recognised failures should reach the caller without a throw and catch. Results, exception types, messages and codes must stay the same. A call that arrives during the build may wait for it.

The expensive step here is building the Retrofit service. createApiService checks whether apiService is null and, if so, runs configureClient and createRetrofitService and stores the result. The check and the store are separate steps with nothing guarding them, and apiService is a plain var. Two threads can therefore both see null and both run the whole build, and the later store replaces the earlier one.

The missing visibility guarantee makes this worse. Because the field is not volatile, a thread that arrives after the build has no firm promise of seeing the stored service, so it could build again. getMetaGroup is a suspend function, so overlapping calls from different dispatcher threads are an ordinary way to use it. A screen that asks for several media IDs at once would probably hit this on its very first requests, when latency matters most.

The second cost is on the failure paths. A null service, a null call, a null response, a missing body and both API error cases all construct an exception and throw it. The catch for Throwable at the end of the same method then wraps it in Try.Failure. The caller only ever receives the value, so the throw and the catch achieve nothing. I do not want to oversell this part: the exception is still constructed, and its stack trace is normally the larger share of the cost. It is still work repeated on every such response, and removing it changes nothing in the result.

For the build I use double-checked locking: a volatile apiService, a private apiServiceLock, and a second read of the field inside the synchronized block. Once the service exists, a call pays for one volatile read and never touches the lock. A call that waited for the lock finds the stored service on the second read and skips the build.

A lazy property would be the obvious alternative, and it would also give a single build. I prefer to keep the build inside createApiService because its documentation says it returns null, without building a client, when configuration.baseUrl.emptyToNull() gives null. That rule must still hold on every call, and keeping the URL rule and the build side by side makes it easy to check. Building eagerly in the constructor is worse, since it would move the cost to construction and would need its own answer for an empty URL. A coroutine Mutex would suspend rather than block, but it would force createApiService to become a suspend function to protect a step that should happen only once.

The blocking is the one effect a caller could notice. A call that arrives while another is building now waits on the lock instead of starting its own build. In the present code that call would spend its time on a duplicate build, so the wait should be no longer in practice. No suspension point sits inside the synchronized block, so holding a monitor there is safe for coroutines.

If configureClient or createRetrofitService throws, for instance because of a malformed base URL, the assignment in also never runs. The field stays null, the lock is released, the exception reaches the catch in getMetaGroup as it does now, and the next call tries again. That matches the present behaviour, where a failed build stores nothing.

Take two calls overlapping on a new instance. Under the present lines both can read apiService as null, so configureClient and createRetrofitService can run twice and the two calls can use different services. Under the new lines the first call takes apiServiceLock and builds. The second either reads the finished service straight away or waits, reads it under the lock, and uses the same instance. The build runs once.

Now take a 200 response whose body carries the error message "Unknown media". Today the isErrorResponse branch creates an exception with that message and code 200, throws it, and the catch returns it inside Try.Failure. With the new lines the branch evaluates directly to Try.Failure holding an exception made by the same createApiException call with the same arguments. A 404 whose error body reads "not found" behaves the same way in the else branch, with "not found" and 404.

The success branch reads the response body a second time although metaGroup already holds it. I use metaGroup there, so a null value gives Try.Failure with the RetrofitException and its text "Error deserializing response body", and any other value gives Try.Success. The three null checks at the top return early with the same NullApiServiceException text as before. Returning from inside the try is fine, because the function declares its return type and there is no finally block to consider. The catch for Throwable has to stay, since await, the service build and reading the error body can all still throw. CancellationException must also keep being rethrown. The comments that describe deliberate throws become wrong, so they need new wording.

A test should start many getMetaGroup calls together on one fresh instance, count how often the client is configured or the service is created, and expect one. Further cases should pin the failures: a null service, a 2xx with an error message, a 2xx with no body, and a non-2xx both with and without an error body. Each should check the exception type, message and, for API errors, the code. A last case should confirm that cancelling a call still throws instead of yielding Try.Failure.

The dependency injection code in EventClientModule.kt constructs this class, and the constructor needs no new argument because the lock is a private property with its own initial value. The single build applies per instance, though. Whether that module provides one shared instance or a new one for each consumer still has to be checked, because separate instances would each build their own service, as they do today.

@@ -33,7 +33,14 @@
     private vararg val defaultInterceptors: Interceptor
 ) : MetaMediaApi {
 
-    /** The Retrofit service interface for performing API operations. */
+    /** Held while the Retrofit service is built, so that overlapping first calls build it once. */
+    private val apiServiceLock = Any()
+
+    /**
+     * The Retrofit service interface for performing API operations. It is volatile so that calls
+     * made after the build can read it without taking [apiServiceLock].
+     */
+    @Volatile
     private var apiService: MetaGroupApi? = null
 
     /**
@@ -45,13 +52,14 @@
             return null
         }
 
-        // Built on first use, then reused by later calls.
-        if (apiService == null) {
-            apiService = okHttpClient
+        // Built on first use, then reused by later calls. The second read, under the lock, picks up
+        // a service that another call built while this one was waiting.
+        return apiService ?: synchronized(apiServiceLock) {
+            apiService ?: okHttpClient
                 .configureClient(configuration.timeout, clientKeyInterceptor, *defaultInterceptors)
                 .createRetrofitService(configuration.baseUrl, MetaGroupApi::class.java)
+                .also { apiService = it }
         }
-        return apiService
     }
 
     /**
@@ -91,16 +99,16 @@
      */
     override suspend fun getMetaGroup(mediaId: String, appCode: String): Try<MetaMediaGroupModel> =
         try {
-            // Each null result throws inside the try, so the caller gets Try.Failure rather than
-            // an exception.
-            val metaGroupApi =
-                createApiService() ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
+            // Each null result is returned as Try.Failure directly. Throwing here would only make
+            // the catch below produce the same Try.Failure.
+            val metaGroupApi = createApiService()
+                ?: return Try.Failure(ApiMediaException.NullApiServiceException("Api service cannot be null"))
 
             val metaGroupCall = metaGroupApi.getMetaGroupAsync(mediaId, appCode)
-                ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
+                ?: return Try.Failure(ApiMediaException.NullApiServiceException("Api service cannot be null"))
 
             val metaGroupResponse = metaGroupCall.await()
-                ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
+                ?: return Try.Failure(ApiMediaException.NullApiServiceException("Api service cannot be null"))
 
             // Every response is logged, whether it succeeded or not.
             val metaGroup = metaGroupResponse.body()
@@ -115,16 +123,20 @@
                 // A 2xx with no error message is a success. A null body here still ends as a
                 // RetrofitException failure.
                 isSuccessResponse(metaGroupResponse, errorMessage) -> {
-                    val body = metaGroupResponse.body()
-                        ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
-                    Try.Success(body)
+                    if (metaGroup == null) {
+                        Try.Failure(ApiMediaException.RetrofitException("Error deserializing response body"))
+                    } else {
+                        Try.Success(metaGroup)
+                    }
                 }
 
                 // A 2xx whose body reports an error fails with that message and the HTTP code.
                 isErrorResponse(metaGroupResponse, errorMessage) -> {
-                    throw createApiException(
-                        errorMessage = errorMessage,
-                        errorResponseCode = metaGroupResponse.code()
+                    Try.Failure(
+                        createApiException(
+                            errorMessage = errorMessage,
+                            errorResponseCode = metaGroupResponse.code()
+                        )
                     )
                 }
 
@@ -133,17 +145,19 @@
                     // status message is the fallback when there is no error body.
                     val message = metaGroupResponse.errorBody()?.string()
                         ?: metaGroupResponse.message()
-                    throw createApiException(
-                        errorMessage = message,
-                        errorResponseCode = metaGroupResponse.code()
+                    Try.Failure(
+                        createApiException(
+                            errorMessage = message,
+                            errorResponseCode = metaGroupResponse.code()
+                        )
                     )
                 }
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // Every other throwable from the steps above, including the ones thrown on purpose,
-            // becomes Try.Failure.
+            // Every other throwable from the steps above, such as a network error, becomes
+            // Try.Failure. Failures recognised above are returned without passing through here.
             Try.Failure(throwable)
         }
 
